When the course detail URL is built, the rule that an empty optional value adds no query parameter is written out separately for `keyPoint` and for `desc`. `fromCourseListIndex` also turns a null `keyPoint` into an empty string that is then skipped anyway. State the rule once, so that the two parameters cannot drift apart. The resulting URLs must stay exactly as they are.

`buildCourseUrl` has two optional parameters, `keyPoint` when `phaseType` is 1 and `desc` otherwise. Each is wrapped in its own `TextUtils.isEmpty` check around an `appendQueryParameter` call, and the two checks differ only in the key and the value. On top of that, `fromCourseListIndex` passes `res?.keyPoint ?: ""`, although `TextUtils.isEmpty` treats null and the empty string alike. One rule is therefore spelled out twice and prepared for a third time in the mapper. None of this gives a wrong URL today, but someone who changes how one optional value is handled can easily miss the other.

I want the rule in one small private extension on `Uri.Builder`, which takes a key and a nullable value and appends only when the value is not empty. Both branches can then call it, and what remains in them is the actual choice of parameters per `phaseType`. I leave `subjectId` and `courseId` on plain `appendQueryParameter`, because they are always sent when `phaseType` is not 1, and routing them through the conditional helper would wrongly suggest that they may be absent there. Merging the two branches is no option either, since they send different parameters. I keep `TextUtils.isEmpty` rather than switching to a Kotlin check, so the test for emptiness is the very same one.

In the mapper, the fallback on `keyPoint` can go, because the helper's value is nullable and null is skipped there. The comment above that line describes the conversion to an empty string, so it has to be reworded. The `-1L` fallback for `subjectId` must stay: that value really is written into the URL when `res` is null and the item's `phaseType` is not 1.

Take an item with `phaseType` 1 and a `res` whose `keyPoint` is null. Under the present lines the mapper passes an empty string, the check fails and no `keyPoint` parameter is appended. Under the new lines null reaches the helper, the same check fails and again nothing is appended. For `phaseType` 2, `subjectId` 7, `courseId` 42 and the description "abc", both versions append `subjectId=7`, `courseId=42` and `desc=abc`, in that order. With an empty description both leave `desc` out.

The helper runs inside the existing `try`, so an exception is still printed and still yields an empty string. `LearnCourse05Activity` calls `fromCourseListIndex(subject, course, false)`, and neither that signature nor the one of `buildCourseUrl` changes. A test should pin down the URL for null, empty and filled `keyPoint` with `phaseType` 1, and for empty and filled `description` with another `phaseType`, including the parameter order. It should also check that a null item still gives an empty `descUrl`. Such a test probably needs a real or simulated Android `Uri` implementation.

@@ -50,22 +50,25 @@
             // phaseType 2, subjectId 7, courseId 42 and an empty description, subjectId=7 and
             // courseId=42 are appended and desc is left out.
             if (item.phaseType == 1) {
-                // TextUtils.isEmpty treats null and "" alike, so a missing keyPoint adds no
-                // parameter at all.
-                if (!TextUtils.isEmpty(keyPoint)) {
-                    builder.appendQueryParameter("keyPoint", keyPoint)
-                }
+                builder.appendIfNotEmpty("keyPoint", keyPoint)
             } else {
                 builder.appendQueryParameter("subjectId", subjectId.toString())
                 builder.appendQueryParameter("courseId", item.courseId.toString())
-                if (!TextUtils.isEmpty(item.description)) {
-                    builder.appendQueryParameter("desc", item.description)
-                }
+                builder.appendIfNotEmpty("desc", item.description)
             }
             builder.build().toString()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
+        }
+    }
+
+    /** 仅当 value 非空时追加查询参数 */
+    private fun Uri.Builder.appendIfNotEmpty(key: String, value: String?) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing value adds no parameter at
+        // all.
+        if (!TextUtils.isEmpty(value)) {
+            appendQueryParameter(key, value)
         }
     }
 
@@ -163,9 +166,8 @@
         bean.status = res?.status
 
         bean.courseProgress = item?.courseProgress ?: 0
-        // A null keyPoint becomes "", which buildCourseUrl then skips. A null item makes descUrl
-        // "".
-        bean.descUrl = buildCourseUrl(res?.subjectId ?: -1L, res?.keyPoint ?: "", item)
+        // buildCourseUrl itself skips a null or empty keyPoint. A null item makes descUrl "".
+        bean.descUrl = buildCourseUrl(res?.subjectId ?: -1L, res?.keyPoint, item)
         bean.ability = item?.ability ?: "发展"
         bean.abilityTemplate = item?.abilityTemplate ?: "全面协调发展宝宝能力"
         bean.description = item?.description ?: ""
